Recomposing a tab item or a jump-to-bottom button that was captured without a modifier throws a NullPointerException. The constructors accept a null modifier, but the replay insists on a real one, so the failure only surfaces later, during recomposition, far from the code that left the modifier out.

A missing modifier should simply mean that no modifier is applied, and the composable should be replayed normally. A modifier that is supplied must still reach the call unchanged. A missing shape, function or terminal state has no sensible substitute, so those cases should keep failing on replay as they do today.

The class stores the pieces of a composable call and replays it from invoke. The last captured object goes into one field, argument, typed Any?, whether it is a modifier or a function. The constructors for the tab item and the jump button copy modifier into that field as it arrives, and their branches in invoke then read it back with argument as Modifier. That cast targets a non-null type, so a null modifier passes through construction and fails only when the call is replayed.

The existing comment in the indicator branch admits this: the nullable constructor arguments must be non-null by the time invoke runs. For a modifier, that demand is unreasonable. Compose already has a neutral value, the Modifier companion, and a composable called without a modifier conventionally behaves as if it had received that value. A null here most probably stands for an omitted modifier, so replaying with the empty Modifier is the natural meaning.

Take a jump button captured with a valid terminal state, a null modifier and flags of 6. Today argument holds null, and invoke throws a NullPointerException at argument as Modifier, before GhosttyJumpToBottomButton is entered. With the new code the constructor stores Modifier, so the button receives the same state, the empty modifier and the same colour value, and its flags still go through updateChangedFlags as 7. If the caller passes Modifier.fillMaxWidth() instead, modifier ?: Modifier yields that very object, so the button receives what it receives today.

The tab item follows the same path. With a null modifier and flags of 6, restartTabItem is never reached today, because the cast fails while its arguments are being evaluated. Afterwards it receives the empty modifier, and it still gets the stored 6 unaltered together with p2. I leave that difference in flag handling alone, because it has nothing to do with the missing modifier.

The smallest remedy would be argument as Modifier? ?: Modifier in both branches. It works, but it keeps the weakness that allowed the problem: a field typed Any? hides from the compiler that a nullable value is headed for a non-null parameter. I prefer to give the modifier its own field of type Modifier and resolve the null in the constructor. Both branches can then pass it without a cast, and a constructor that forgets to handle null no longer compiles.

Splitting the field means the function captured for Indicator needs its own place, so function0 becomes a field typed Function0<Unit>?. The tab item and jump button set it to null, and the indicator constructor sets modifier to the empty Modifier, since every constructor must initialise every property. Neither filler value is read by the branch for that variant. As a side benefit, the cast in the indicator branch now only removes nullability from a known function type, so the UNCHECKED_CAST suppression is no longer needed.

I deliberately do not extend the substitution to the other nullable arguments. An invented shape would change how the indicator looks, an empty function could hide missing behaviour, and a terminal state cannot be made up at all. Their casts stay in invoke, so a null there still throws on replay, not on construction. Moving that failure earlier could break a caller that builds an instance which is never replayed. The constructor signatures also stay as they are, so existing calls compile unchanged. The comments that describe the shared field and the non-null demand need to follow the new layout.

A test should build the tab item and jump button variants with a null modifier, invoke each under a test composer, and check that composition completes. It should also pass a recognisable modifier, such as one carrying a test tag, and find that tag after a replay, which guards against the default replacing a supplied value. A third case should confirm that an indicator with a null shape or null function can still be constructed but throws a NullPointerException when invoked.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three composable calls into a single Function2 object that a composer can later
- * invoke with its own Composer and flags. Each constructor fills the same five fields and tags the
+ * invoke with its own Composer and flags. Each constructor fills the same six fields and tags the
  * instance with variant 0, 1 or 2. invoke reads that tag to choose which call to rebuild and how
- * to cast the stored fields back to their types.
+ * to cast the stored target back to its type. A call captured without a modifier is replayed with
+ * the empty Modifier.
  */
 package fr.valdero.ui.shiftvps
 
@@ -17,13 +18,20 @@
 
 class ShiftVpsRestartLambda : Function2<Composer?, Int, Unit> {
     /**
-     * Set only by the constructor, it is the one thing telling invoke how target and argument must
-     * be cast.
+     * Set only by the constructor, it is the one thing telling invoke how target must be cast.
      */
     private val variant: Byte
     private val target: Any?
     private val value: Long
-    private val argument: Any?
+
+    /**
+     * Passed on by the tab item and the jump button. It is the empty Modifier when the caller gave
+     * none, and always for the indicator, which takes no modifier.
+     */
+    private val modifier: Modifier
+
+    /** Used by the indicator alone; null for the other two variants. */
+    private val function0: Function0<Unit>?
     private val changed: Int
 
     constructor(
@@ -35,7 +43,8 @@
         variant = 0
         target = tab
         value = l
-        argument = modifier
+        this.modifier = modifier ?: Modifier
+        function0 = null
         changed = i
     }
 
@@ -43,7 +52,8 @@
         variant = 1
         target = shape
         value = l
-        argument = function0
+        modifier = Modifier
+        this.function0 = function0
         changed = i
     }
 
@@ -54,7 +64,8 @@
         variant = 2
         target = ghosttyTerminalState
         value = l
-        argument = modifier
+        this.modifier = modifier ?: Modifier
+        function0 = null
         changed = i
     }
 
@@ -70,7 +81,7 @@
                 restartTabItem(
                     target as ShiftVpsTab,
                     value,
-                    argument as Modifier,
+                    modifier,
                     changed,
                     p1,
                     p2
@@ -79,13 +90,13 @@
 
             1 -> {
                 // The other branches ignore p2 and pass the stored flags with the lowest bit set
-                // through updateChangedFlags. The casts are to non-null Shape and Modifier types,
-                // so the nullable constructor arguments must be non-null by the time invoke runs.
-                @Suppress("UNCHECKED_CAST")
+                // through updateChangedFlags. The casts are to non-null types, so the shape, the
+                // function and the terminal state must be non-null by the time invoke runs. Only
+                // a missing modifier has a neutral value, which the constructor has filled in.
                 Indicator(
                     value,
                     target as Shape,
-                    argument as Function0<Unit>,
+                    function0 as Function0<Unit>,
                     p1,
                     updateChangedFlags(
                         changed or 1
@@ -97,7 +108,7 @@
             else ->  {
                 GhosttyJumpToBottomButton(
                     target as GhosttyTerminalState,
-                    argument as Modifier,
+                    modifier,
                     value,
                     p1,
                     updateChangedFlags(
